The album screen opens the wrong picture, or a blank one, in some cases. The list of paths handed to the full-screen preview is only ever appended to and never reset. If the load callback delivers a second time, the grid shows the new pictures but the preview still pages through the old paths first. A picture without a usable path still gets a grid cell and an empty preview page. The grid and the preview should always come from the same load, contain the same pictures in the same order, and be safe against taps beyond the known paths.

Today `init` wires a three-column grid to `MainAdapter3`. It registers a click listener that starts `ImagePreview` with the tapped adapter position as the index and the `stringList` field as the image list. It then calls `MediaUtils.loadPictures`. In the callback, every model's `getPath()` is appended to `stringList`, and the same `ArrayList<MediaModel>` is passed to `setNewInstance`. The whole design relies on index i of the adapter and index i of `stringList` meaning the same picture.

That holds only for the very first delivery into an empty field. `stringList` is created once, at field initialisation, and nothing ever clears it. `setNewInstance`, on the other hand, replaces the adapter's data. If the callback runs a second time, the two lists drift apart. That could happen on a refresh, or if the media helper reports again after the store changes; whether it does still has to be checked. Concretely, say the first load yields paths a, b, c and a later one yields a, b, d, because c was deleted and d added. Today `stringList` becomes a, b, c, a, b, d, while the grid shows a, b, d. Tapping the third cell passes index 2, and the preview opens c, a file that may no longer exist, instead of d. It also pages on through the duplicate set.

The second weak spot is that the callback trusts every model to carry a path. A picture whose path comes back null or empty probably still renders a cell, and its slot in `stringList` holds that null or empty string. The preview is then asked to show nothing at that index. I don't want to simply skip such entries while building the path list. That would shift every later index by one and reintroduce exactly the mismatch described above. Whatever is dropped must be dropped from both lists together.

So the callback will build two fresh lists from the delivered models in a single pass: the models to show, and their paths. Entries with a null or empty path are left out of both. The field is then replaced with the new path list, and the adapter gets the matching model list. Because both come out of the same loop, alignment no longer depends on the order of two separate statements or on the field starting out empty. For an input of a, an empty path, and c, the grid today shows three cells and tapping the middle one previews an empty path. After the change the grid shows a and c, `stringList` is a, c, and tapping the second cell opens c.

I am choosing to replace the field rather than call `clear()` and re-add. The preview is handed a list reference when it starts. If a reload cleared and refilled that same object while the preview was open, its pages could change underneath it. For the same reason, the click listener will hand `ImagePreview` its own copy of the current paths instead of the field itself. Replacing the field also means the anonymous click listener, which reads the field through the outer instance at tap time, always sees the latest load.

Another option the code suggests is to stop keeping a parallel list at all and read paths from the adapter's data on each tap. That would be the tightest coupling. But I only know that `MainAdapter3` accepts an `ArrayList<MediaModel>` through `setNewInstance`. I would be assuming its generic item type to call its data accessor. Building both lists together in the callback gets the same guarantee using only types this class already handles, so I'll keep the field.

The click listener also gets a bounds check. The position comes from the adapter. If a tap arrives when the adapter and path list are out of step, for example between a new load's models and paths, it should do nothing rather than start the preview at an index the list does not have. With the single-pass callback this should not normally trigger, but it turns a silent wrong image or a crash inside the preview into a no-op.

A small readability fix goes along with this. The callback parameter is named `list`, which shadows the `RecyclerView` field of the same name. That makes "which list" ambiguous in exactly the code where two lists must agree, so I'll call it `models`. I'll also treat a null `models` as an empty load, so the grid and paths are both emptied together rather than one failing halfway. The class header comment, the field's doc comment and the two inline comments describe append-then-set and live-list behaviour, so they need rewording to match.

Nothing outside this class changes. The activity is still started with a plain intent from the article fragment, the binding class still targets the same `topbar` and `list` fields, and the title, back button, grid span and preview options stay as they are. The one difference a user can see is that pictures without a path no longer get a grid cell.

A test should deliver the callback twice with different model lists and assert that the path list equals the second load's paths exactly, with no leftovers. It should deliver a list with a null or empty path in the middle and assert that the adapter item count equals the path count, with each remaining position mapping to its own path. It should also check that a position at or beyond the path count does not start the preview, and that the list the preview received stays unchanged after a later load.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's pictures in a three-column grid and opens a full-screen preview when one is
  * tapped. init sets up the top bar, adapter and click listener, then asks MediaUtils to load
- * pictures. The load callback fills both the adapter and a parallel list of paths. The preview
- * reads that path list, so the grid and the list must stay in the same order for a tapped position
- * to open the matching image.
+ * pictures. Each load callback rebuilds both the adapter's items and a parallel list of paths in
+ * one pass, replacing whatever an earlier load left, and drops pictures without a path from both.
+ * The preview reads that path list, so the grid and the list stay in the same order for a tapped
+ * position to open the matching image.
  */
 package com.velvinia.video.yingshi.activity;
 
@@ -36,8 +37,9 @@
     RecyclerView list;
     private MainAdapter3 mainAdapter3;
     /**
-     * File paths of the loaded pictures, kept in the same order as the adapter's items;
-     * ImagePreview receives this list together with the tapped index.
+     * File paths of the most recently loaded pictures, in the same order as the adapter's items.
+     * Replaced as a whole on every load, never appended to; ImagePreview receives a copy of it
+     * together with the tapped index.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -57,7 +59,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter position is used directly as the preview index, e.g. tapping the
-                // fifth cell starts the preview at stringList.get(4).
+                // fifth cell starts the preview at stringList.get(4). It must fall inside the
+                // path list built by the same load as the adapter's items.
+                if (position < 0 || position >= stringList.size()) {
+                    return;
+                }
+                // Hand the preview its own copy so a later load cannot change the list it pages
+                // through while it is open.
+                List<String> previewList = new ArrayList<>(stringList);
                 ImagePreview
                         .getInstance()
                         // 上下文，必须是activity
@@ -67,7 +76,7 @@
                         .setIndex(position)
 
                         // 图片路径集合
-                        .setImageList(stringList)
+                        .setImageList(previewList)
 
                         // 设置是否显示关闭按钮
                         .setShowCloseButton(true)
@@ -80,14 +89,26 @@
 
         MediaUtils.loadPictures(this, new MediaUtils.LoadMediaCallback() {
             @Override
-            public void callback(ArrayList<MediaModel> list) {
-                // Paths are appended before the adapter gets the list, so by the time an item can
-                // be tapped both hold the same entries in the same order.
-                for (int i = 0; i < list.size(); i++) {
-                    MediaModel model = list.get(i);
-                    stringList.add(model.getPath());
+            public void callback(ArrayList<MediaModel> models) {
+                // Models and paths are collected in the same pass, and a picture without a path
+                // is left out of both, so every adapter position maps to its own path.
+                ArrayList<MediaModel> shown = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                if (models != null) {
+                    for (int i = 0; i < models.size(); i++) {
+                        MediaModel model = models.get(i);
+                        String path = model == null ? null : model.getPath();
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
+                        shown.add(model);
+                        paths.add(path);
+                    }
                 }
-                mainAdapter3.setNewInstance(list);
+                // Replace rather than append, so a repeated delivery cannot leave paths of an
+                // earlier load in front of the current ones.
+                stringList = paths;
+                mainAdapter3.setNewInstance(shown);
             }
         });
 
